The masking and detection rules for listed words are written out separately for callers who pass a Context and callers who pass their own list. The two can drift apart and give different answers for the same text. Each rule should exist once, with results unchanged for every caller.

The Context form of censorIfNeeded fetches its list through getProfanityList and then runs a full loop: wrap the word in \b anchors, compile it case-insensitively, and replace every match with EMOJI_PENGUIN. The form that takes a body and a list runs the same loop with the same pattern and flag. The only real difference is where the list comes from. The Context form of containsProfanity has the same shape, with its own pattern-building loop after the list lookup. A change to how words are matched therefore has to be repeated by hand, and missing one copy would make the forms disagree.

I let each Context method obtain its list and hand the text and list to its list-taking counterpart. A smaller step would be to share only the pattern construction, but that leaves the duplicate loops and their early exits in place. Delegating removes them and needs no new member, since the list-taking methods already exist. The comments about regex syntax in entries and about later words seeing already-censored text explain the masking loop, so they move with it to the place where it now lives.

Suppose the list holds only "damn". Today "What the DAMN" goes through the Context form of censorIfNeeded, matches regardless of case, and comes back as "What the \uD83D\uDC27"; after the change the same list and body reach an identical loop and give the same string. "They damned the river" gives false from the Context form of containsProfanity, because \b does not match between "damn" and "ed". It must still give false through delegation.

The argument order flips between the overloads: context comes first in one, the text first in the other. The types differ, so a mix-up would not compile. The list-taking containsProfanity probably runs the same loop as the one I drop, and I still have to check that it never returns a null Boolean, since the Context form returns a primitive. View models pass a context and a search term to that method, so its signature stays as it is. Tests should pin the two examples above and check that both forms agree when given the same list.

@@ -45,6 +45,14 @@
 
     public static String censorIfNeeded(Context context, String body) {
         List<String> profanityList = getProfanityList(context);
+        return censorIfNeeded(body, profanityList);
+    }
+
+    /**
+     * Same masking as the Context overload, but it uses the caller's list instead of the cached
+     * asset list.
+     */
+    public static String censorIfNeeded(String body, List<String> profanityList) {
         for (String word : profanityList) {
             // The entry is inserted into the regex as is, so any regex syntax in it takes effect;
             // with the boundaries, "bad" matches in "so bad!" but not in "badge".
@@ -61,35 +69,11 @@
     }
 
     /**
-     * Same masking as the Context overload, but it uses the caller's list instead of the cached
-     * asset list.
-     */
-    public static String censorIfNeeded(String body, List<String> profanityList) {
-        for (String word : profanityList) {
-            String regex = "\\b" + word + "\\b";
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                body = matcher.replaceAll(EMOJI_PENGUIN);
-            }
-        }
-        return body;
-    }
-
-    /**
      * Stops at the first listed word found; an empty list gives false.
      */
     public static boolean containsProfanity(Context context, final String whole) {
         List<String> profanityList = getProfanityList(context);
-        for (String word : profanityList) {
-            String regex = "\\b" + word + "\\b";
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(whole);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        return containsProfanity(whole, profanityList);
     }
 
     /**
